When one of the personal-center requests fails, the screen gets no signal. The member point rule, the user settings, the sign status and the logout each report their result only on success, and their error callbacks do nothing. A user who taps log out during a connection problem therefore sees nothing happen, and the screen cannot tell a failed request from a slow one. Each of the four requests should let the screen know that it has failed, and which one it was, even when several fail together. Success results and existing calls must keep working as they do now.

Each of the four methods starts one service call and passes a set of callbacks to a launch helper. The `success` lambda hands the result to `PersonalCenterObserver` with a case number, while `error` and `complete` are empty lambdas. The header comment and the comments in the methods say so openly: failures are silent. The cause of the problem is simply that the place where a failure arrives throws the information away.

This matters most for `loginOut()`. A screen that waits for `loginOutEvent` has nothing else to wait for, so after a failed logout it either keeps waiting or looks as if the tap was ignored. The calls also pass `RequestDisplay.NULL`, which probably means that the helper shows nothing of its own, though that still has to be checked. The three loading requests have a milder version of the same gap, because the screen cannot choose between showing a placeholder and offering a reload.

Take `getUserSetting()` when the connection drops. Under the present lines the `error` lambda runs, does nothing, and `userSettingEvent` keeps whatever value it had, which may be none at all. An observer sees exactly what it would see if the request were still running. With the new lines the same lambda posts `Unit` to `userSettingFailedEvent`, while `userSettingEvent` is still untouched by the failure. The screen then knows that the request is over and that any settings it already shows are the old ones.

The natural form for this signal is another `SingleLiveEvent`, because that is how the view model already talks to its screens. I considered reusing the existing events and posting null on failure. Three of them have nullable payloads, so it would compile for those, but their observers may already receive null after a success, and the two cases would become indistinguishable. `loginOutEvent` has a non-null payload, so the trick would not work there at all, and logout is the request that needs the signal most.

`toastEvent` is another candidate that the class already has. I leave it alone because a toast is only one possible reaction, and its payload type is `Any`, so nothing here says what its observers expect to receive. Choosing a message is also the screen's job. A callback parameter on each method would be worse still: `PersonalCenterActions` is Java code that calls all four methods without arguments, so the signatures should stay as they are, and a lambda held during a request could keep a closed screen alive.

That leaves the choice between one shared failure event with a marker for the request and one event per request. The shared version is shorter, but it can lose information. `LiveData` keeps a single value, and when `postValue` is called twice before the main thread gets to run, only the second value is delivered. Suppose `getUserPoint()` and `getUserSignStatus()` both fail at almost the same moment because the network is gone. A shared event could report the sign status failure only, and the point rule failure would vanish. With `userPointFailedEvent` and `signStatusFailedEvent` as separate objects, each holds its own `Unit` and neither can overwrite the other.

The payload is `Unit` because the event that fires already identifies the request. Passing on the cause of the failure would be richer, but it would tie the screen to whatever error type the launch helpers use, and the present need is only to know that the request failed. I use `postValue` rather than setting the value directly because it is safe from any thread, and nothing in these lines promises that the error callback runs on the main thread. If two failures of the same request are merged into one delivery, nothing useful is lost.

The retry lambdas of `getUserPoint()` and `getUserSignStatus()` need some thought. A retry runs the same method again with the same callbacks, so each attempt reports its own outcome. A failed first attempt followed by a successful second one may therefore give a failure event and then the normal result. That order is acceptable as long as the screen treats a later success as final, and the comment at that spot should say so. Whether the helper calls `error` before it retries depends on `launchOnlyResult2` and has to be checked there.

Existing screens are unaffected until they observe the new events. `AccountControlActivity` is built on this view model and is a likely first user, but nothing forces it to react. Several comments become false and have to change as well: the header's claim that nothing is sent on failure, the line that failures are silent, the remark that callers of `loginOut()` get no signal, and the statement that only `loginOutEvent` has a non-null payload.

A test should make the service call fail for each method in turn, and check that exactly the matching failure event receives `Unit` while the other three failure events and the success event receive nothing. A second case should let two requests fail before the main thread runs and expect both failure events to be delivered. A third should let a request succeed and confirm that its failure event stays quiet. I would also cover a failure after an earlier success, for instance with the settings, to pin down that the last value in `userSettingEvent` survives.

@@ -2,9 +2,10 @@
  * Exposes the personal-center requests to the screen as one-shot events. Each public method starts
  * one service call through the CommonViewModel launch helpers. A successful result goes to
  * PersonalCenterObserver along with this view model and a case number that differs per request.
- * Error and complete callbacks are empty, so none of these methods sends anything to the screen
- * when a request fails. The two calls made through launchOnlyResult2 also pass a retry lambda that
- * runs the same method again.
+ * When a request fails, its error callback posts the failure event that belongs to that request, so
+ * the screen can tell a failed request from one that is still running. Complete callbacks are empty.
+ * The two calls made through launchOnlyResult2 also pass a retry lambda that runs the same method
+ * again.
  */
 package com.hb.coin.ui.personalcenter
 
@@ -22,16 +23,33 @@
     val toastEvent: SingleLiveEvent<Any> = UiHelpers.createLiveEvent()
     /**
      * The payload types of userPointEvent, userSettingEvent and signStatusEvent are nullable, so
-     * their observers may receive null; only loginOutEvent carries a non-null payload.
+     * their observers may receive null; loginOutEvent carries a non-null payload. A null here is
+     * still a successful result, failures have their own events below.
      */
     val userPointEvent = SingleLiveEvent<String?>()
     val userSettingEvent= SingleLiveEvent<UserSettingEntity?>()
     val signStatusEvent= SingleLiveEvent<GetUserSignStatusDataResponse?>()
     val loginOutEvent = SingleLiveEvent<UniversalResultResponse>()
 
+    // Failure events, one per request. A single shared event would keep only the last failure when
+    // several requests fail close together. The payload is Unit because the event itself already
+    // tells which request failed.
+
+    /** Posted when getUserPoint fails. */
+    val userPointFailedEvent = SingleLiveEvent<Unit>()
+
+    /** Posted when getUserSetting fails. */
+    val userSettingFailedEvent = SingleLiveEvent<Unit>()
+
+    /** Posted when getUserSignStatus fails. */
+    val signStatusFailedEvent = SingleLiveEvent<Unit>()
+
+    /** Posted when loginOut fails. */
+    val loginOutFailedEvent = SingleLiveEvent<Unit>()
+
     /**
      * Success posts the rule text (PersonalCenterObserver 0).
-     * Failures are silent.
+     * Failure posts userPointFailedEvent and leaves userPointEvent untouched.
      */
     fun getUserPoint() {
         launchOnlyResult2(
@@ -41,7 +59,9 @@
                 ApiRepository.tradeService.getCommonRuleContent("member_point_rule")
             },
             success = { PersonalCenterObserver(this, 0).invoke(it) },
-            error = { },
+            error = {
+                userPointFailedEvent.postValue(Unit)
+            },
             complete = { },
             retry = { getUserPoint() },
             display = RequestDisplay.NULL
@@ -49,14 +69,17 @@
     }
 
     fun getUserSetting() {
-        // Only success posts a value (stored first, PersonalCenterObserver 2), so after a failure
-        // userSettingEvent keeps its last value.
+        // Only success posts a value to userSettingEvent (stored first, PersonalCenterObserver 2),
+        // so after a failure it keeps its last value. The failure itself goes to
+        // userSettingFailedEvent.
         launchOnlyResult(
             {
                 ApiRepository.tradeService.getUserSetting()
             },
             success = { PersonalCenterObserver(this, 2).invoke(it) },
-            error = { },
+            error = {
+                userSettingFailedEvent.postValue(Unit)
+            },
             complete = { },
             display = RequestDisplay.NULL
         )
@@ -70,7 +93,11 @@
                 ApiRepository.tradeService.getMemberSignStatus()
             },
             success = { PersonalCenterObserver(this, 1).invoke(it) },
-            error = { },
+            error = {
+                // Each attempt reports its own outcome, so a retry that succeeds can still post
+                // signStatusEvent after this. Observers should treat the later success as final.
+                signStatusFailedEvent.postValue(Unit)
+            },
             complete = { },
             retry = { getUserSignStatus() },
             display = RequestDisplay.NULL
@@ -78,7 +105,8 @@
     }
 
     fun loginOut() {
-        // The logout result goes to loginOutEvent; failures give callers no signal.
+        // The logout result goes to loginOutEvent; a failure goes to loginOutFailedEvent, so a
+        // screen that waits for the logout knows when to stop waiting.
         launchOnlyResult(
             {
                 // Uses launchOnlyResult without a retry lambda, like getUserSetting, so a failed
@@ -86,7 +114,9 @@
                 ApiRepository.tradeService.logout()
             },
             success = { PersonalCenterObserver(this, 3).invoke(it) },
-            error = { },
+            error = {
+                loginOutFailedEvent.postValue(Unit)
+            },
             complete = { },
             display = RequestDisplay.NULL
         )
